When the audio list has already been shown and a further true load result arrives, the list jumps back to its first row, because the RecyclerView gets a new adapter each time. Someone who has scrolled far down loses their place, even if nothing in the list has changed. After a reload, the list should stay at the position it had before. The first load and an empty result should behave as they do now, with the same empty text and icon, and a false result should still trigger another load.

For any variant other than 0, a true value means that the audios are ready. The class header says that this case builds the adapter from AudioRepository, and the code then assigns fragment.audioAdapter to binding.recyclerView.adapter. That assignment is unconditional, so it also happens when the RecyclerView already shows an earlier list. The fragment registers this observer with AudioStateObserver(this, 1) on audioViewModel.audios, so every later true value takes the same path.

The jump comes from that assignment. When a RecyclerView receives a different adapter, it drops its child views and lays out again, and a linear layout manager with no children to anchor on starts from position 0. Nothing in this branch records where the user was or puts the list back. The position has to be read before the assignment, because afterwards the child views that define it are gone.

One alternative is to keep the existing adapter and push new data into it. That would need an update method on NativeAdAdapter, and I would have to check how that class mixes ads with audios before relying on one. Another is to skip the rebuild when the list looks unchanged, but that depends on how audio items compare, and it does nothing when a single file has been added. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this job, and they also keep the pixel offset of the anchor row. Using them leaves the construction of the adapter and its click handler as they are.

Take a list of 200 audios, a linear layout manager, and row 40 at the top of the screen. Under the present lines, a second true value swaps the adapter and the next layout starts at row 0. Under the new lines, captureScrollState returns a state anchored at row 40, the adapter is swapped, and restoreScrollState hands the state back, so the next layout starts at row 40 again. If the reload brings only 10 audios, position 40 is normally out of range. The linear layout manager then ignores the anchor and starts at the top, which is a sensible fallback and needs no code here.

On the first load, recyclerView.adapter is null, so captureScrollState returns null and restoreScrollState does nothing. I test the RecyclerView's own adapter and not fragment.audioAdapter, because the fragment's field could outlive a destroyed view, while a fresh RecyclerView really has no position of its own to save. This also stays out of the way of any state that the platform restores for a recreated view. A missing layout manager is covered by the safe calls. If the previous list was empty, there is no row to anchor on, and the new list starts at the top.

Restoring makes no sense for an empty list, so emptiness now decides three things: the text, the icon and the restore. The present lines ask AudioRepository.audios.isEmpty() twice, in two nearly identical blocks. I read it once into isEmpty and derive one visibility value for both views. Zero audios still gives View.VISIBLE for emptyText and emptyIcon, and one or more still gives View.GONE for both. The false branch keeps calling loadAudios. The header comment describes what a true result does, so it has to mention the position as well.

The saved state refers to a row index, not to a particular audio. If a new file is inserted above the anchor, the same index shows a neighbouring audio, which is still far closer than the top of the list. A test should deliver true twice with a scrolled list in between and check that the first visible position is unchanged. Further cases should cover a single true result starting at the top, a second result with a much shorter list, and an empty second result that shows both empty views.

@@ -1,13 +1,15 @@
 /*
  * Observes two Boolean sources for AudioFragment, chosen by variant. For variant 0, the connection
  * state, a false value makes the current adapter redraw. For any other variant, the ViewModel's
- * load result, true builds the adapter from AudioRepository and toggles the empty-state views,
- * while false asks the ViewModel to load again.
+ * load result, true builds the adapter from AudioRepository, puts the list back at the position it
+ * had under the previous adapter and toggles the empty-state views, while false asks the ViewModel
+ * to load again.
  */
 package app.audio
 
 import app.ui.adapter.NativeAdAdapter
 import app.ads3.NativeAdLoader
+import android.os.Parcelable
 import android.view.View
 import repository.AudioRepository
 
@@ -38,6 +40,8 @@
                         fragment.requireContext(),
                         ArrayList(AudioRepository.audios), null, 1)
 
+                    // Read the position first, because setting a new adapter drops it.
+                    val scrollState = captureScrollState()
                     fragment.binding.recyclerView.adapter = fragment.audioAdapter
                     fragment.audioAdapter?.listener =
                         AudioItemClickHandler(
@@ -47,15 +51,12 @@
                     // An empty repository still gets an adapter, but the empty views are shown.
                     // For example, zero audios makes both the text and the icon visible, and one
                     // or more hides both.
-                    if (AudioRepository.audios.isEmpty()) {
-                        fragment.binding.emptyText.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.emptyText.visibility = View.GONE
-                    }
-                    if (AudioRepository.audios.isEmpty()) {
-                        fragment.binding.emptyIcon.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.emptyIcon.visibility = View.GONE
+                    val isEmpty = AudioRepository.audios.isEmpty()
+                    val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+                    fragment.binding.emptyText.visibility = emptyVisibility
+                    fragment.binding.emptyIcon.visibility = emptyVisibility
+                    if (!isEmpty) {
+                        restoreScrollState(scrollState)
                     }
                 } else {
                     fragment.audioViewModel.loadAudios()
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    // Returns null on the first load, when the RecyclerView has no adapter and so no position.
+    private fun captureScrollState(): Parcelable? {
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // The layout manager applies the state in its next layout pass, with the new adapter set.
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
